MX records are accepted with values that cannot be valid. Parsed text takes any preference up to 99999 and any run of non-space characters as the exchange host. The XML path accepts negative or oversized preferences, lets a non-numeric preference escape as a raw NumberFormatException, and keeps whitespace around the exchange. The direct constructor checks nothing at all. All three ways of building an MX record should reject preferences outside the 16-bit range and malformed exchange host names. Parse failures should be reported as parse errors, so bad data is caught before it is sent or trusted.

The class can be built three ways: the public constructor that takes owner, preference and exchange name directly, the text constructor that matches "preference name" against `parsePattern`, and the element constructor that reads `<preference>` and `<exchange>` from an `<rdata>` child. None of them checks the values against what an MX record can carry. The only gate is the regular expression in the text path, and it checks shape, not meaning.

The MX preference field is an unsigned 16-bit number, so 0 to 65535 is the whole legal range. The text pattern allows one to five digits, so "70000 mail.x.de" matches and stores 70000. The element path trims the text and hands it to `Integer.parseInt`, so "-5" and "70000" both pass. A non-numeric text such as "ten" throws `NumberFormatException`. That is an unchecked exception the constructor does not declare, and it bypasses the `ResponseParseException` that every other problem in that constructor raises. The direct constructor takes any int.

The exchange name is similar. In the text path it is whatever `\S+` grabs, so "10 mail_x.de" or "10 ,,," are stored as exchanges. In the element path it is stored exactly as read, including surrounding whitespace or an empty string. Such an entry then goes out through `toList` as "owner IN MX 10 ,,," or into XML. The registry would reject it there, far from where the bad value came in.

I want one check that all three constructors share, so the rules cannot drift apart. I will use a private static method that takes the preference and the exchange name and returns a short description of the first problem, or null when both are acceptable. Returning a message instead of throwing lets each caller use its own exception type. The text constructor throws `ResponseParseException` with the raw value, and the element constructor throws `ResponseParseException` with the rdata element, as its other checks already do. The public constructor throws `IllegalArgumentException`, because a caller who builds an entry in code has passed a bad argument and has not received a bad response. That exception is unchecked, so existing callers that construct with 10 and "mail.example" or "mail.x.de" still compile and still succeed.

The code itself suggests another way: tighten `parsePattern` to something like a 16-bit number regex and a host name regex. I am not doing that. A numeric range is awkward in a regular expression, and the element path does not use the pattern at all, so the fix would cover only one of the three entry points. The pattern stays as it is, and its doc comment gains a note that five-digit values above the limit are rejected by the later check.

For the host name I check labels in ASCII form. Each label is 1 to 63 letters, digits or hyphens, not starting or ending with a hyphen, and the name is at most 253 characters. This toolkit works with encoded domain names elsewhere, but a caller may still hold an exchange in Unicode. To avoid rejecting those, I run the name through `java.net.IDN.toASCII` with `ALLOW_UNASSIGNED` before checking labels, and catch the `IllegalArgumentException` it throws for names it cannot convert. The stored value stays what the caller gave, so output does not change for names that pass.

One trailing dot is allowed and removed before the label check, because a fully qualified "mail.x.de." is a legitimate way to write an exchange. I remove it before conversion so I do not depend on how `IDN.toASCII` treats a trailing empty label. I split the labels with a limit of -1, so "mail..x.de" yields an empty label and fails rather than being silently collapsed.

The lone root name "." is a special case. A null MX uses it to say that a domain accepts no mail, and "0 ." already matches `parsePattern` today. I accept it explicitly before any stripping, so it is not reduced to an empty name and rejected.

For the element path I now trim the exchange text as the preference text is already trimmed. Without that, a response laid out with line breaks around `<exchange>` content would fail the new label check, even though the whitespace is clearly layout and not data. This is a visible change: a caller that reads such an element now gets "mail.x.de" back from `getMailExchangeName` instead of the padded text. The comment that says the exchange is stored exactly as read has to be rewritten. A null exchange name is also rejected by the shared check. It can only reach it through the public constructor, since both parse paths already refuse a missing value, and such an entry would otherwise print "null" as its exchange.

Three examples under the current code. An element with preference "70000" and exchange "mail.x.de" builds an entry whose `toString` is "x.de MX 70000 mail.x.de". With the check it throws `ResponseParseException` with the message "MX preference out of range 0..65535". The text "10 mail_x.de" currently yields preference 10 and exchange "mail_x.de". It now fails with "invalid MX exchange name", because the underscore does not fit the label pattern. An element with preference "ten" currently throws `NumberFormatException`. It now throws `ResponseParseException` "invalid <preference> value" against the rdata element.

Valid input behaves as before. "10 mail.x.de" still gives preference 10 and exchange "mail.x.de". The direct constructor with 10 and "mail.x.de" stores those values, and `toString` still gives "x.de MX 10 mail.x.de", so the round-trip expectation keeps holding. `toList`, `toXml`, `toString` and the getters are untouched. `clone` goes through `super.clone` and copies an already validated instance, so it needs nothing.

In the text constructor the order changes slightly. The preference is parsed into a local, the check runs, and only then are the owner and fields set. A failed check therefore leaves nothing half assigned, which matches how the missing-element checks in the other constructor already throw before `setOwner`. The existing comment about parseInt not overflowing stays true and gets a note that the upper range is handled by the check.

The class header says every constructor sets the owner and both values. That is still true of every constructor that returns, but I will add a sentence saying that the values are checked on construction. That way the new exceptions are documented where a reader looks first.

Tests should pin down the edges. Preferences 0 and 65535 are accepted and 65536 and -1 are rejected in both the direct and element paths. "0 ." is accepted. "mail.x.de." with a trailing dot is accepted and stored with its dot. "mail..x.de", "-mail.x.de", "mail_x.de" and a 64-character label are rejected. A non-numeric element preference yields `ResponseParseException` and not `NumberFormatException`. An element exchange with surrounding whitespace is stored trimmed. A Unicode exchange passes the check and is stored unchanged.

@@ -2,7 +2,8 @@
  * Represents an MX record made of a preference number and an exchange host name. It can be built
  * directly, parsed from "preference name" text or read from a dnsentry XML element. It is written
  * out as a key-value line, an XML element or a display string. Every constructor sets the owner
- * and both values, and no method in this class changes them afterwards.
+ * and both values, and no method in this class changes them afterwards. All constructors reject a
+ * preference outside the unsigned 16-bit range and an exchange that is not a valid host name.
  */
 package de.evdanor.rritoolkit.dns;
 
@@ -13,6 +14,7 @@
 import de.evdanor.rritoolkit.XmlBuilder;
 import de.evdanor.rritoolkit.XmlHelper;
 
+import java.net.IDN;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +29,27 @@
 	/**
 	 * Whole-input pattern: 1 to 5 digits, whitespace, then one run of non-space characters. "10
 	 * mail.example.com" gives preference 10 and exchange "mail.example.com"; a trailing extra word
-	 * or a six-digit preference is rejected.
+	 * or a six-digit preference is rejected. Five-digit values above the 16-bit limit match here and
+	 * are rejected by the range check afterwards.
 	 */
 	private static final Pattern parsePattern = Pattern.compile("(\\d{1,5})\\s+(\\S+)", Pattern.CASE_INSENSITIVE);
 	
+	/** Largest preference an MX record can carry; the field is an unsigned 16-bit number. */
+	private static final int MAX_PREFERENCE = 65535;
+	
+	/**
+	 * One label of a host name in ASCII form: letters, digits and hyphens, 1 to 63 characters,
+	 * neither starting nor ending with a hyphen.
+	 */
+	private static final Pattern labelPattern = Pattern.compile("[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?", Pattern.CASE_INSENSITIVE);
+	
 	public DnsEntryMX(final String theOwner, final int thePreference, final String exchangeName) {
+		final String problem = checkValues(thePreference, exchangeName);
+		
+		if (problem != null) {
+			throw new IllegalArgumentException(problem + ": " + thePreference + " " + exchangeName);
+		}
+		
 		this.setOwner(theOwner);
 		this.preference = thePreference;
 		this.mailExchangeName = exchangeName;
@@ -52,10 +70,17 @@
 			throw new ResponseParseException("invalid MX record", value);
 		}
 		
+		// The group has at most five digits, so the value is below 100000 and parseInt cannot
+		// overflow here; values above the 16-bit limit are caught by the check below.
+		final int pref = Integer.parseInt(m.group(1));
+		final String problem = checkValues(pref, m.group(2));
+		
+		if (problem != null) {
+			throw new ResponseParseException(problem, value);
+		}
+		
 		setOwner(owner);
-		// The group has at most five digits, so the value is below 100000 and parseInt cannot
-		// overflow here.
-		preference = Integer.parseInt(m.group(1));
+		preference = pref;
 		mailExchangeName = m.group(2);
 	}
 	
@@ -90,11 +115,26 @@
 			throw new ResponseParseException("missing <exchange> element", rdata);
 		}
 		
+		final int prefValue;
+		
+		try {
+			prefValue = Integer.parseInt(pref.trim());
+		} catch (final NumberFormatException e) {
+			throw new ResponseParseException("invalid <preference> value", rdata);
+		}
+		
+		// Both texts are trimmed, since whitespace around element content is layout and not part
+		// of the value.
+		final String exchName = exch.trim();
+		final String problem = checkValues(prefValue, exchName);
+		
+		if (problem != null) {
+			throw new ResponseParseException(problem, rdata);
+		}
+		
 		setOwner(owner);
-		// The preference text is trimmed before parsing; the exchange text is stored exactly as
-		// read.
-		preference = Integer.parseInt(pref.trim());
-		mailExchangeName = exch;
+		preference = prefValue;
+		mailExchangeName = exchName;
 	}
 		
 	@Override
@@ -146,4 +186,48 @@
 		return mailExchangeName;
 	}
 	
+	/**
+	 * Checks preference and exchange name of an MX record.
+	 * 
+	 * @param thePreference
+	 * @param exchangeName
+	 * @return a description of the first problem found, or null if both values are acceptable
+	 */
+	private static String checkValues(final int thePreference, final String exchangeName) {
+		if (thePreference < 0 || thePreference > MAX_PREFERENCE) {
+			return "MX preference out of range 0.." + MAX_PREFERENCE;
+		}
+		
+		if (exchangeName == null) {
+			return "missing MX exchange name";
+		}
+		
+		// A single dot is the root name, used by a "null MX" that states the domain accepts no mail.
+		if (exchangeName.equals(".")) {
+			return null;
+		}
+		
+		// One trailing dot marks a fully qualified name and is not part of any label.
+		final String name = exchangeName.endsWith(".") ? exchangeName.substring(0, exchangeName.length() - 1) : exchangeName;
+		final String ascii;
+		
+		try {
+			ascii = IDN.toASCII(name, IDN.ALLOW_UNASSIGNED);
+		} catch (final IllegalArgumentException e) {
+			return "invalid MX exchange name";
+		}
+		
+		if (ascii.length() == 0 || ascii.length() > 253) {
+			return "invalid MX exchange name";
+		}
+		
+		for (final String label : ascii.split("\\.", -1)) {
+			if (labelPattern.matcher(label).matches() == false) {
+				return "invalid MX exchange name";
+			}
+		}
+		
+		return null;
+	}
+	
 }
